In the disk-stacking room, tapping a stem to pick it as the source gives no visual sign of the choice. There is only a click sound. After one tap the player cannot tell which stem is selected, or whether anything is selected. Because a refused move keeps the source selected, the player can easily lose track and make moves they did not intend. The selected stem's top disk should visibly lift while it is the chosen source. It should settle back when the selection is cancelled, and land flat on the target after a successful move.

Today a stem tap in onAreaTouched does one of three things. If nothing is selected, it sets currentStem to the tapped index and plays CLICK. If the tapped stem is already the source, it resets currentStem to -1 and plays EGG_CLICK. Otherwise it attempts a move. Only the move path touches a sprite, so the selection lives only in the currentStem integer. The player has nothing on screen that shows it.

The gap matters more because of how refused moves behave. When the source's top disk is not smaller than the target's top, nothing happens and currentStem stays as it was. The player taps a target, sees nothing move, and still has a source selected that they may have forgotten. Their next tap is then read against that stale selection.

The natural way to show the selection is to lift the source's top disk above its slot. In the initial layout the top disk of the first stem sits at 559 − 78 = 481, and the stem sprite begins at 463. Lifting by 40 puts it at 441, clear above the top of the stem, so it reads as "picked up". That is also the disk a move would carry. Other options are tinting the stem or swapping its texture. Those would need sprite calls the file does not use yet, or a new skin. A lift needs only setPosition together with StagePosition.applyH and applyV, which addDisk already uses for the same sprites.

The position logic belongs in Stem, because that class knows currentStem (its x column), downY and the 26-unit step. Today the slot formula appears inline in addDisk. I will pull it into a private placeDisk(index, raised). It computes downY − index × 26, subtracts liftY when raised, and sets the scaled position with the same −19 centring offset. addDisk then calls placeDisk(size − 1, false), so every slot is computed by one formula. The comment that explained the scaling and the 19 offset moves onto placeDisk, and the addDisk comment keeps the 559 and 507 examples.

Stem gets two public methods, raiseLastDisk and lowerLastDisk. It also gets two fields next to downY: liftY, set to 40, and a topRaised flag. raiseLastDisk lifts the top disk and sets the flag, but only when the stem has disks. An empty source has nothing to lift, and tapping it still selects it, as today. lowerLastDisk puts the top disk back only if the flag is set, then clears the flag. Lowering a stem that was never raised therefore moves nothing.

In onAreaTouched, the "select" branch calls raiseLastDisk on stems.get(i) right after setting currentStem. The "tap the same stem again" branch calls lowerLastDisk on it. The sounds and the currentStem values stay exactly as they are.

A successful move needs no extra call in onAreaTouched. The raised disk is the one getLastDisk returns. deleteLastDisk removes it from the source, and addDisk seats it on the target through placeDisk(…, false). So it lands flat at its proper slot no matter how high it was. deleteLastDisk also clears topRaised, because the lifted disk has left. The disk now on top of the source was never lifted, so it is already in place. addDisk clears the target's flag too. The target cannot be raised at that point, since only the source ever is, but this keeps the flag honest.

A refused move keeps the source selected, and with this change its disk stays raised. That matches the selection state, so the picture and currentStem stay in step. I will extend the existing comment about refused moves to say the top disk remains raised. I will also add a short note in the move block that addDisk sets the carried disk down flat.

Here are two concrete cases. First, at the start the player taps stem 0. Today currentStem becomes 0 and disk "1" stays at y 481. With the change, currentStem still becomes 0 and disk "1" moves to the scaled position of y 441, x 52 − 19 = 33. The player then taps the empty stem 2. currentDisk is 1 and newDisk is 10, so the move goes ahead, as it does now. Disk "1" is removed from stem 0, whose flag clears, and added to stem 2 at index 0. placeDisk puts it at x 337 − 19 = 318, y 559, unlifted, with z-index zIndex + 1 as before.

Second, with disk "3" raised on a source, the player taps a stem whose top is "2". 3 < 2 is false, so nothing moves, currentStem keeps the source, and disk "3" stays lifted. Tapping the source again then lowers "3" to its slot and clears currentStem.

Z-ordering does not change. A raised disk keeps its z-index, and no re-sort is needed, because it only moves upward and nothing is drawn above it on its own stem. The win check after every tap is unaffected. A full third stem can only come from addDisk, which always seats disks flat, so the doors open with all four disks resting in place. The header comment and the Stem javadoc will mention the lifted top disk so they stay accurate.

A test should check these points. Selecting a stem with disks moves its top disk up by liftY and leaves the others alone. Selecting an empty stem moves nothing. Cancelling restores the exact slot. A refused move leaves the source's disk raised. A successful move leaves no stem with a raised disk, and puts the carried disk at downY − (size − 1) × 26 on the target. Winning still triggers openDoors on the tap that completes the third stem.

@@ -1,8 +1,9 @@
 /*
  * A three-stem disk-stacking puzzle in which the doors open once all four disks rest on the third
  * stem. initRoom builds three Stem objects, with the first holding the four disks largest at the
- * bottom, and attaches each stem and its disks. A first stem tap selects a source stem and a
- * second tap on another stem tries to move its top disk there. A move is allowed only onto an
+ * bottom, and attaches each stem and its disks. A first stem tap selects a source stem and lifts
+ * its top disk so the choice is visible, a second tap on the same stem sets it back down, and a
+ * tap on another stem tries to move its top disk there. A move is allowed only onto an
  * empty stem or a larger top disk. Each Stem keeps its own ordered disk list and repositions a
  * disk when it is added.
  */
@@ -84,10 +85,12 @@
 							if (stems.get(i).getStem().equals(pTouchArea)) {
 								if (currentStem == -1) {
 									currentStem = i;
+									stems.get(i).raiseLastDisk();
 									SoundsEnum.playSound(SoundsEnum.CLICK);
 								}
 								else if (currentStem == i) {
 									currentStem = -1;
+									stems.get(i).lowerLastDisk();
 									SoundsEnum.playSound(SoundsEnum.EGG_CLICK);
 								}
 								else {
@@ -100,8 +103,10 @@
 									// With source top "1" and an empty target, 1 < 10 moves the
 									// disk; with source top "3" onto "2", nothing moves. A refused
 									// move, including one from an empty source, keeps the source
-									// selected.
+									// selected with its top disk still raised.
 									if (currentDisk < newDisk && currentDisk != 10) {
+										// The raised disk leaves the source here, and addDisk sets
+										// it back down flat in its slot on the target.
 										StageSprite currentLastDisk = stems.get(currentStem).getLastDisk();
 										stems.get(currentStem).deleteLastDisk();
 										stems.get(i).addDisk(currentLastDisk);
@@ -128,7 +133,8 @@
 	
 	/**
 	 * One stem sprite plus its disks, kept bottom to top in the list, so the last element is the
-	 * top disk.
+	 * top disk. While the stem is the selected source, that top disk is drawn raised above its
+	 * slot.
 	 */
 	private class Stem {
 		
@@ -146,6 +152,16 @@
 		private float currentStem;
 		
 		private float downY = 559, stemp1X = 52, stemp2X = 195, stemp3X = 337;
+		
+		/**
+		 * How far the top disk is lifted above its slot while this stem is the selected source.
+		 */
+		private float liftY = 40;
+		
+		/**
+		 * Whether the top disk is currently drawn lifted by liftY.
+		 */
+		private boolean topRaised = false;
 		
 		private int zIndex;
 		
@@ -195,8 +211,12 @@
 		}
 		
 		public void deleteLastDisk() {
-			// Removing from an empty stem does nothing.
-			if (disks.size() > 0) disks.remove(disks.size() - 1);
+			// Removing from an empty stem does nothing. The removed disk takes any lift with it, so
+			// the disk left on top is seated flat.
+			if (disks.size() > 0) {
+				disks.remove(disks.size() - 1);
+				topRaised = false;
+			}
 		}
 		
 		public StageSprite getLastDisk() {
@@ -210,9 +230,9 @@
 			disks.add(disk);
 			// The new disk's slot is set by the new list size: the first disk on an empty stem
 			// sits at downY 559 with z-index zIndex+1, and the third sits at 559-52 = 507 with
-			// zIndex+3. Both coordinates are scaled here, and the 19 offset centres the wider disk
-			// on the stem.
-			disks.get(disks.size() - 1).setPosition(StagePosition.applyH(currentStem - 19), StagePosition.applyV(downY - (disks.size() - 1) * 26));
+			// zIndex+3. It is always seated flat, even when it arrives raised from its source.
+			topRaised = false;
+			placeDisk(disks.size() - 1, false);
 			disks.get(disks.size() - 1).setZIndex(zIndex + disks.size());
 			// The re-sort applies the new z-index so the moved disk draws above the disks under
 			// it.
@@ -222,5 +242,37 @@
 		public int getSize() {
 			return disks.size();
 		}
+		
+		/**
+		 * Lifts the top disk by liftY above its slot to mark this stem as the selected source. An
+		 * empty stem has no disk to lift and stays as it is.
+		 */
+		public void raiseLastDisk() {
+			if (disks.size() > 0) {
+				placeDisk(disks.size() - 1, true);
+				topRaised = true;
+			}
+		}
+		
+		/**
+		 * Puts a raised top disk back into its slot when the selection is cancelled. A stem whose
+		 * top disk is not raised is left alone.
+		 */
+		public void lowerLastDisk() {
+			if (topRaised && disks.size() > 0) {
+				placeDisk(disks.size() - 1, false);
+			}
+			topRaised = false;
+		}
+		
+		/**
+		 * Moves the disk at index to its slot on this stem, lifted by liftY when raised is true.
+		 * Both coordinates are scaled here, and the 19 offset centres the wider disk on the stem.
+		 */
+		private void placeDisk(int index, boolean raised) {
+			float y = downY - index * 26;
+			if (raised) y -= liftY;
+			disks.get(index).setPosition(StagePosition.applyH(currentStem - 19), StagePosition.applyV(y));
+		}
 	}
 }
